The shake detector only has one pause switch, shared by every registered ad. When one placement needs to stop reacting to shakes, for example because it is covered or hidden, the only option is to mute all of them. The wait after registration also keeps running while detection is paused, so an ad that is paused during that wait can fire on the very first shake after it resumes. I want each registered id to be pausable and resumable on its own. Time spent paused, whether globally or per id, should not count toward the start delay.

Today the class keeps one `paused` boolean. `e()` sets it and `f()` clears it. `onSensorChanged` returns before it touches any entry while the flag is set, so a pause always applies to every entry at once. The header comment says this directly: the pause flag is shared by all entries. Each entry has its own thresholds, interval and listener. Only pausing is global. That is the gap: a caller holding one id cannot take that id out of detection without also silencing every other registered ad, and it cannot remove the entry either without losing its hit count.

The second problem is in how the start delay relates to pausing. Registration sets `startAt` to the uptime plus `delay` and backdates `lastSample` by one `updateTime`. While a global pause is active, samples are dropped, but `startAt` keeps its fixed value. Take an entry registered at uptime 1000 with delay 500 and updateTime 50. Its `startAt` is 1500 and its `lastSample` is 1450. Say a pause starts at 1200 and `f()` runs at 3000. The next sample at 3000 passes both checks, since 3000 is not below 1500 and 3000 − 1450 is at least 50, so a strong sample fires straight away. The delay is there to ignore shakes right after the ad is shown. Here it has run out while nobody could see the ad, so it does nothing.

I want two things from the new behaviour. First, `e(int)` and `f(int)` pause and resume a single id, while the existing `e()` and `f()` keep pausing and resuming everything. The interstitial renderer calls the no-argument forms, so they must keep their names and still stop all samples. Second, any period in which an entry is paused, for whatever reason, shifts that entry's remaining delay back by the length of the pause.

The two pause sources can overlap. An id can be paused on its own at t1, then caught by a global pause at t2, then released globally at t3, and finally resumed on its own at t4. Its effective pause runs from t1 to t4, not t2 to t3. So each entry gets two fields: `selfPaused`, which records the per-id switch, and `pausedSince`, which records the uptime at which the entry actually stopped taking samples. `pausedSince` uses a `NOT_PAUSED` sentinel of −1, because uptime is never negative. That way the global and per-id switches can nest without counting the pause twice or losing the start of it.

Here is how the pieces fit. `e()` sets `paused` and stamps `pausedSince` on every entry that is not already paused. `e(int)` sets `selfPaused` and stamps `pausedSince` only if the global pause has not already done so. `f()` clears the flag and resumes each entry that is not self-paused. `f(int)` clears `selfPaused` and resumes only when no global pause is active. The actual resume work goes into one private helper, so both paths shift the delay in the same way.

The helper clears `pausedSince`. If the pause began before `startAt`, it moves `startAt` later by `now − since`, which leaves exactly the delay that remained when the pause began. It then moves `lastSample` back to one `updateTime` before the new `startAt`. That reset is safe: samples before `startAt` are always skipped, so `lastSample` still holds its value from registration at that point. Resetting it keeps the rule that the first sample at `startAt` passes the interval check. If the pause began at or after `startAt`, the delay had already finished and nothing moves. Applied to the example above, resuming at 3000 gives `startAt` 1500 + 1800 = 3300 and `lastSample` 3250. A sample at 3000 is now skipped, and the first one that counts arrives at 3300 or later. That leaves the 300 ms that remained at uptime 1200.

In `onSensorChanged` the global early return stays. Each entry with `selfPaused` set is skipped before its `lastSample` and `hits` are touched. This matches what the existing comment in `e()` promises for the global pause: dropped samples neither add hits nor use up the interval. Consider entries 1 and 2, both past their delays, with `e(1)` called at 2000. A sample at 2100 with magnitude (30, 0, 9.81) gives a power of about 21.76. Under the current code there is no way to exclude entry 1 alone, so both entries see this sample. Under the new code entry 2 handles it and fires if its thresholds allow, while entry 1 keeps its previous `lastSample` and `hits`.

I could check `pausedSince != NOT_PAUSED` in the sample loop instead of `selfPaused`. The two are equivalent whenever the global flag is clear, and while it is set the method has already returned. I use `selfPaused` because it states the reason for skipping directly.

Registration has to join in. If an entry is registered during a global pause, it stamps `pausedSince` at its registration time, so its whole delay starts counting when `f()` runs. To do this I read the uptime once into a local and use it for both `startAt` and the stamp. The two values then agree exactly, and the later shift gives `now + delay`. Reusing an id replaces the entry, as it does today. The new entry therefore starts without `selfPaused`, and I add that to the existing comment about resetting the hit count.

The hit count itself is kept across a pause. Resetting it would be a separate policy choice that the task does not ask for. `e(int)` and `f(int)` on an unknown id do nothing. Calling either one twice is harmless, and so is calling `e()` twice, because a repeated pause returns early and keeps the first stamp. `f()` without an active pause also returns early, which leaves the current result the same: the flag ends up clear. Removing an id while it is paused simply drops its state. The sensor stays registered through all of this, as it already does for the global pause.

Threading probably needs no new locking. `registerListener` is called without a handler, so callbacks arrive on the main looper, and the renderer most likely calls `e()` and `f()` from view lifecycle code on that same thread. The map is already concurrent, so iterating it inside `e()` and `f()` cannot throw while another id is being registered or removed.

There is one change callers will notice. A global pause that overlaps an entry's delay now pushes that delay later, where before it ran through the pause. That is the fix the task asks for. Outside the delay window, `e()` and `f()` behave exactly as before.

I also have to fix the comments my change would make false. The file header claims the pause flag is shared by all entries. The class Javadoc should mention that paused time does not consume the delay. The comment in `e()` needs to say that the global pause now shifts delays too.

Tests should check several things. A global pause inside the delay shifts `startAt` by exactly the paused time, while a pause after the delay shifts nothing. A per-id pause skips only that id, and its hits and `lastSample` stay frozen. Nested per-id and global pauses measure from the earliest stamp and resume only when both are released. An entry registered during a global pause gets its full delay after `f()`. Finally, reusing an id clears a per-id pause.

@@ -4,7 +4,10 @@
  * thresholds and a listener under that id, and then calls a(true) to start the sensor, since
  * registering does not start it. Each sensor sample becomes one power value that is checked
  * against every entry past its start delay and sample interval, and a matching entry gets onShake.
- * Removing the last id stops the sensor. The pause flag and posId are shared by all entries.
+ * Removing the last id stops the sensor. e() and f() pause and resume every entry at once, while
+ * e(int) and f(int) pause and resume a single id; an entry takes samples only when neither pause
+ * applies to it. The sensor keeps running while paused, and time spent paused does not use up an
+ * entry's start delay. posId is shared by all entries.
  */
 package com.meishu.sdk.platform.ms.splash;
 
@@ -25,10 +28,13 @@
  * 摇一摇检测：监听加速度传感器，按登记的阈值判断。
  * 每次采样的力度为加速度减去重力；达到 power_index 的采样累计到 power_count 次触发 code 1，
  * 单次达到 power_index2 触发 code 2。登记后的 delay 内及两次采样间隔不足 updateTime 时不计。
+ * 可整体暂停或按 id 暂停；暂停期间不计采样，也不消耗 delay。
  */
 public class ShakeUtil implements SensorEventListener {
     private static final String TAG = "ShakeUtil";
     private static final ShakeUtil INSTANCE = new ShakeUtil();
+    /** Value of Entry.pausedSince while the entry takes samples; uptime is never negative. */
+    private static final long NOT_PAUSED = -1L;
 
     public interface c {
         void onShake(int code, boolean manualTrigger, int rawShakeValue, ShakeResult result);
@@ -44,6 +50,13 @@
         c listener;
         long lastSample;
         int hits;
+        /** Set by e(int) and cleared by f(int); independent of the global pause. */
+        boolean selfPaused;
+        /**
+         * Uptime at which the entry stopped taking samples, through either pause, or NOT_PAUSED.
+         * Kept from the earliest pause, so nested global and per-id pauses count once.
+         */
+        long pausedSince = NOT_PAUSED;
     }
 
     /**
@@ -85,7 +98,8 @@
         e.updateTime = updateTime;
         // Example: with delay 500 at uptime 1000, startAt is 1500, and samples before 1500 are
         // skipped.
-        e.startAt = SystemClock.uptimeMillis() + delay;
+        long now = SystemClock.uptimeMillis();
+        e.startAt = now + delay;
         // Backdating by one interval lets the first sample at startAt pass the interval check:
         // with updateTime 50, lastSample is 1450, and 1500 - 1450 = 50 is not below 50.
         e.lastSample = e.startAt - updateTime;
@@ -94,7 +108,13 @@
         e.count = Math.max(1, count);
         e.posId = posId;
         e.listener = listener;
-        // Reusing an id replaces the old entry, which also resets its hit count.
+        // An entry registered during a global pause starts out paused, so its whole delay begins
+        // when f() is called.
+        if (paused) {
+            e.pausedSince = now;
+        }
+        // Reusing an id replaces the old entry, which also resets its hit count and clears a pause
+        // set on the old entry by e(int).
         entries.put(id, e);
         LogUtil.d(TAG, "register id=" + id + " ecpm=" + ecpm);
     }
@@ -132,11 +152,70 @@
     public void e() {
         // Samples that arrive while paused are dropped before any entry is touched, so they
         // neither add hits nor use up an entry's interval. The sensor itself stays registered.
+        // The pause is also stamped on each entry, so f() can push back a delay it overlapped.
+        if (paused) {
+            return;
+        }
         paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Entry entry : entries.values()) {
+            if (entry.pausedSince == NOT_PAUSED) {
+                entry.pausedSince = now;
+            }
+        }
     }
 
     public void f() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Entry entry : entries.values()) {
+            // An entry paused by e(int) stays paused until f(int).
+            if (!entry.selfPaused) {
+                resume(entry, now);
+            }
+        }
+    }
+
+    /** 暂停单个登记；其他登记照常检测 */
+    public void e(int id) {
+        Entry entry = entries.get(id);
+        if (entry == null || entry.selfPaused) {
+            return;
+        }
+        entry.selfPaused = true;
+        // Under a global pause the entry is already stamped, and that earlier time is kept.
+        if (entry.pausedSince == NOT_PAUSED) {
+            entry.pausedSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** 恢复单个登记；整体暂停期间要等 f() 后才恢复 */
+    public void f(int id) {
+        Entry entry = entries.get(id);
+        if (entry == null || !entry.selfPaused) {
+            return;
+        }
+        entry.selfPaused = false;
+        if (!paused) {
+            resume(entry, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void resume(Entry entry, long now) {
+        long since = entry.pausedSince;
+        entry.pausedSince = NOT_PAUSED;
+        if (since == NOT_PAUSED || since >= entry.startAt) {
+            return;
+        }
+        // Only a pause that began inside the delay pushes the start back, by the time paused:
+        // with startAt 1500, a pause from 1200 to 3000 moves startAt to 3300, so the 300 that
+        // remained at 1200 remain again. No sample was taken before startAt, so lastSample is
+        // backdated again to let the first sample at the new startAt pass the interval check.
+        entry.startAt += now - since;
+        entry.lastSample = entry.startAt - entry.updateTime;
     }
 
     @Override
@@ -153,7 +232,8 @@
         double power = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         long now = SystemClock.uptimeMillis();
         for (Entry e : entries.values()) {
-            if (now < e.startAt || now - e.lastSample < e.updateTime) {
+            // An entry paused by e(int) is skipped before its interval or hits are touched.
+            if (e.selfPaused || now < e.startAt || now - e.lastSample < e.updateTime) {
                 continue;
             }
             // Updated before the thresholds are checked, so a weak sample also starts a new
